Saving chart data as text empties the target file before any of the data has been read. If reading the axis labels, a series or one of its points then fails, the save returns false, but an earlier good export under that name is already gone and a partial one sits in its place. A save that fails on the chart data should leave the target as it was, and create no file if none existed. Successful saves must produce the same text. Failures should still be displayed and return false, showing the underlying error rather than a wrapper. Disk errors during the final write are out of scope.

Both execute overloads open the FileWriter in the head of the try statement, before the body asks the chart for anything. Opening a FileWriter on an existing path truncates it at once. From then on the old content is lost, whatever happens next. The labels, series names and points are read afterwards, while the file is already open, so any exception from those reads arrives too late to protect it.

The try-with-resources block makes the result worse in a quiet way. When a helper throws, the writer is still closed, and closing flushes whatever was buffered. The user therefore ends up with a file that begins correctly and stops somewhere in the middle. The text format has no end marker, so nothing in the file says it is incomplete. The false return and the displayed error are the only hints, and they are gone by the time somebody loads the file.

Take a series named A whose first point is (1.5, 2.0, 0.0) and whose second entry is null, saved over an existing export with writeZ off. Today the file is emptied, the "# Data: A" line and "1.5\t2.0" go into the buffer, and the second point raises a NullPointerException. Closing then puts those two lines on disk in place of the old export. With the text assembled first, the same exception occurs before the file is opened, so the old export survives unchanged and the method still returns false.

The cure is a matter of order: produce the complete text first, and open the file only when there is nothing left to compute. I collect the output in a StringBuilder inside each execute and hand it to one small method that opens the file and writes it in a single call. Both overloads need this. The chart popup menu saves a whole chart and the main frame saves a single data set, so fixing only one of them would leave the other path with the same loss.

The other obvious route is to write to a temporary file beside the target and move it into place on success. That would also cover a disk that fills up during the write. But it replaces the target rather than writing into it, which can change permissions, break a symbolic link, and fail in a directory where the existing file is writable but new files are not. Those saves work today and I don't want to break them. The remaining gap is a genuine I/O failure during the last step, which can still leave an incomplete file, and I accept that limit openly.

Once the helpers append to a StringBuilder, they no longer do any I/O, and the checked exceptions they were wrapping cannot occur there. So the try and catch blocks in the three helpers have no purpose and go away. Keeping them would only hide the cause: today a runtime failure in the header or in a point is wrapped in a RuntimeException, while one raised directly in the series method passes through as it is. Without the wrappers, the catch in execute hands ErrorHandler the real exception every time. That is a visible difference in what is shown, and an improvement.

I rename the helpers from write to append, because they now build text and a reader should not have to wonder whether they touch the disk. They are private, so nothing outside is affected. The signatures and return values of both execute methods stay as they are, and so does the early return for a series that is not point data.

The bytes of a successful save must not move. BufferedWriter.newLine emits the system line separator, so I append System.lineSeparator() at exactly the same places. The label, name and coordinate strings are built by the same expressions, including the optional third column. The file is still opened through FileWriter, so the character encoding does not change either. For the point above, a good save still gives "1.5\t2.0", or "1.5\t2.0\t0.0" with writeZ set.

Two side effects are worth knowing. The full text now sits in memory for a moment; each point costs a short line, and the points are already held in a list, so I expect that to be harmless. Also, if the path cannot be opened and the data is broken as well, the data error is now the one displayed, because it comes first. The call returns false in either case.

A test should put known content in a file, run each overload with data that throws partway through, and check that the result is false and the content is identical. The same run against a path that does not exist should leave no file behind. A successful save, with writeZ both on and off, should be compared with the exact expected text, and saving over a longer existing file should leave none of the old tail. The class comment also describes the wrapping of checked errors, so it has to be brought in line with the new order of work.

@@ -2,8 +2,9 @@
  * Writes chart point data to a text file, one tab-separated point per line. The chart overload
  * writes a header with both axis labels. It then writes each visible point series as a "# Data:"
  * line with its name, followed by its drawable points. The single-series overload writes only that
- * series, with no header and no visibility check. The helpers wrap checked errors in
- * RuntimeException so they reach the catch in execute, which reports them and returns false.
+ * series, with no header and no visibility check. Both overloads build the whole text before they
+ * open the file, so a failure in the chart data leaves an existing file as it was. Every error
+ * reaches the catch in execute, which reports it and returns false.
  */
 package iras.chart.commands;
 
@@ -14,6 +15,7 @@
 
 import java.io.BufferedWriter;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import javax.vecmath.Point3d;
@@ -49,19 +51,21 @@
 			return false;
 		}
 		
-		// Try-with-resources closes, and so flushes, the writer on both success and failure.
-		try (BufferedWriter out = new BufferedWriter(new FileWriter(filename))) {
-			writeHeader(plot, out);
+		try {
+			// Opening the file empties it, so all text is collected before that happens.
+			StringBuilder text = new StringBuilder();
+			appendHeader(plot, text);
 			
 			ArrayList<ChartData> dList = plot.getData();
 			for (int i = 0; i < dList.size(); i++) {
 				ChartData data = dList.get(i);
 				if (data.getParameters().isVisible()) {
 					if (data instanceof PointData) {
-						writeData((PointData) data, out);
+						appendData((PointData) data, text);
 					}
 				}
 			}
+			saveText(text, filename);
 		} catch (Exception e) {
 			ErrorHandler.display(e);
 			return false;
@@ -75,9 +79,10 @@
 			return false;
 		}
 		
-		try (BufferedWriter out = new BufferedWriter(new FileWriter(filename))) {
-			PointData pData = (PointData) data;
-			writeData(pData, out);
+		try {
+			StringBuilder text = new StringBuilder();
+			appendData((PointData) data, text);
+			saveText(text, filename);
 		} catch (Exception e) {
 			ErrorHandler.display(e);
 			return false;
@@ -86,43 +91,32 @@
 	}
 	
 	
-	private void writeHeader (Chart plot, BufferedWriter writer) {
-		try {
-			writer.write("# Axes: [ " + plot.getParameters().getxAxisLabel() + " ] \t [ " + plot.getParameters().getyAxisLabel() + " ]");
-			writer.newLine();
-			writer.write("#");
-			writer.newLine();
-		} catch (Exception e) {
-			throw new RuntimeException(e);
+	private void appendHeader (Chart plot, StringBuilder text) {
+		text.append("# Axes: [ " + plot.getParameters().getxAxisLabel() + " ] \t [ " + plot.getParameters().getyAxisLabel() + " ]").append(System.lineSeparator());
+		text.append("#").append(System.lineSeparator());
+	}
+	
+	private void appendData (PointData data, StringBuilder text) {
+		text.append("# Data: " + data.getParameters().getName()).append(System.lineSeparator());
+		
+		ArrayList<Point3d> points = data.getDrawablePoints();
+		for (int i = 0; i < points.size(); i++) {
+			appendPoint(points.get(i), text);
 		}
 	}
 	
-	private void writeData (PointData data, BufferedWriter writer) {
-		try {
-			writer.write("# Data: " + data.getParameters().getName());
-			writer.newLine();
-			
-			ArrayList<Point3d> points = data.getDrawablePoints();
-			for (int i = 0; i < points.size(); i++) {
-				writePoint(points.get(i), writer);
-			}
-		} catch (Exception e) {
-			throw (e instanceof RuntimeException) ? (RuntimeException) e : new RuntimeException(e);
+	private void appendPoint (Point3d point, StringBuilder text) {
+		// A point (1.5, 2.0, 0.0) gives "1.5\t2.0", or "1.5\t2.0\t0.0" when writeZ is set.
+		String s = "" + point.getX() + "\t" + point.getY();
+		if (writeZ) {
+			s += "\t" + point.getZ();
 		}
+		text.append(s).append(System.lineSeparator());
 	}
 	
-	private void writePoint (Point3d point, BufferedWriter writer) {
-		try {
-			// A point (1.5, 2.0, 0.0) gives "1.5\t2.0", or "1.5\t2.0\t0.0" when writeZ is set.
-			String s = "" + point.getX() + "\t" + point.getY();
-			if (writeZ) {
-				s += "\t" + point.getZ();
-			}
-			
-			writer.write(s);
-			writer.newLine();
-		} catch (Exception e) {
-			throw new RuntimeException(e);
+	private void saveText (StringBuilder text, String filename) throws IOException {
+		try (BufferedWriter out = new BufferedWriter(new FileWriter(filename))) {
+			out.write(text.toString());
 		}
 	}
 
